The Dead Sun schedule can say whether a Dead Sun is under way and when the next one starts, but nothing about the one in progress. Code that wants to show how long it still lasts, or build an effect up as it goes on, would have to repeat the window arithmetic itself.

Let callers ask at which tick the active Dead Sun ends and what fraction of it has passed. Both should give an explicit "nothing" when none is active, and the sun's presentation trail should not count. Existing answers and the timing of the windows must stay as they are.

The schedule already works out what I need and then throws it away. findWindow returns the start and end of the window that contains a given clock time, packed in a two-element long array, yet isDeadSun only compares that result with null. The bounds never leave the class, so a caller learns that a Dead Sun is active and nothing more about it.

The status command shows why this matters. It passes isDeadSun and nextStartTick for the current time to its output line, and nextStartTick only returns a start at or after the time it is given. Once a window is past its first tick, that call skips to the following window, so no public answer describes the one in progress. A caller could add the window length to a start it remembered earlier, but that breaks as soon as it begins asking in the middle of a window.

I want two queries beside isDeadSun. activeEndTick gives the tick at which the current window ends, and activeProgress gives the fraction of it that has passed. The end is the right thing to expose rather than a remaining count, because it matches nextStartTick, which also returns an absolute clock tick, and a caller gets the remainder with one subtraction. The fraction is worth offering separately because it needs the start as well, and a caller in mid-window has no way to get that.

When no window is active, both should return an empty optional. A sentinel such as -1 or 0 would compile happily into a countdown and show nonsense, and for the fraction, 0 is also the correct answer at the first tick of a window, so it could not mean "none" without ambiguity. OptionalLong and OptionalDouble from the standard library say it plainly at the cost of two imports. The class keeps null for its private lookup, which is fine because it stays internal.

Inside the class, the array becomes awkward once its contents are really read: index 0 for the start and index 1 for the end is easy to swap. A small private record, Window, with start and end names the two values and gives the fraction a natural home in progressAt. I keep the containment check in findWindow as it is and build the record only on a match, just as the array is built now. Several mixins call isDeadSun, probably quite often, so I don't want an object for every candidate index that fails the check.

The trail needs care. findWindow takes extraTrailTicks and adds it to the end, so a lookup with a trail reports an end that lies later than the strict window. Both new queries therefore pass 0L, exactly as isDeadSun does, which guarantees that they are non-empty precisely when isDeadSun is true. I state in the comment on findWindow that its end includes the trail, so that nobody later mistakes it for the strict end.

Take a window that starts at tick 214,400 and ask about tick 222,350. Today findWindow produces 214,400 and 230,300, since the window is 15,900 ticks long, and isDeadSun reduces that to true. With the new queries the same tick gives an end of 230,300 and a progress of 7,950 divided by 15,900, which is 0.5. isDeadSun still answers true.

The edges follow from the existing comparison, which includes the start and excludes the end. At 214,400 the progress is 0.0 and the end is 230,300. At 230,299 the progress is 15,899 over 15,900, just under one. At 230,300 the window is over, so both queries are empty, even though a lookup with the 2,000-tick trail would still match there. Progress thus never reaches 1, which I document so that an effect isn't written to wait for it. The division has to happen in floating point, because two longs would give 0 for every tick of the window.

Now that the end becomes a public answer, I also want the constants to say what it is. DUSK_TICK stands at 14,300 with no comment, next to an offset of -1,600 and a length of 15,900 written out by hand. The length is exactly the distance from the offset to dusk, so I derive it from those two. The value is still 15,900 and still a compile-time constant, and the documented end at dusk can't drift away from the length. For the example, the day itself begins at 216,000, and adding 14,300 lands on 230,300 as expected.

The start formula is written out twice, once in nextStartTick and once in findWindow. Since callers will now combine the next start with the active window's end, I'd rather both come from one private helper, windowStart. The arithmetic is identical, so nextStartTick returns what it does today, and so do isDeadSun and the commands that rely on them. I leave the command output alone; showing the remaining time there is a separate decision.

A test should take nextStartTick(0) as a start and check both queries there, at the midpoint, at the last tick inside, and at the end. It should also check one tick before the start, where both must be empty. It is worth repeating this for a window whose day has been pushed off a blood moon, since dayForIndex applies that shift and the bounds should follow it. Finally, asserting that activeEndTick is present exactly when isDeadSun is true over a run of ticks would pin the two together.

@@ -1,4 +1,7 @@
 package name.mite.be.event;
+
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 /**
  * Schedules when the Dead Sun phenomenon is active.
@@ -10,7 +13,10 @@
  * {@link #BLOOD_MOON_OVERLAP_SHIFT_DAYS} days, so the two never share a day.
  *
  * <p>Each window starts {@link #DEAD_SUN_DAY_OFFSET_TICKS} ticks relative to
- * the start of its day and lasts {@link #DEAD_SUN_WINDOW_TICKS} ticks.
+ * the start of its day and lasts {@link #DEAD_SUN_WINDOW_TICKS} ticks, so it
+ * ends at {@link #DUSK_TICK} of that day. While a window is active,
+ * {@link #activeEndTick} tells when it ends and {@link #activeProgress} how
+ * much of it has passed.
  */
 public final class DeadSunSchedule {
 	/** One in-game day, in ticks. */
@@ -29,9 +35,10 @@
 
 	/** Start of a Dead Sun window relative to the start of its day. */
 	static final long DEAD_SUN_DAY_OFFSET_TICKS = -1_600L;
+	/** End of a Dead Sun window relative to the start of its day. */
 	private static final long DUSK_TICK = 14_300L;
 	/** Length of a Dead Sun window, in ticks. */
-	static final long DEAD_SUN_WINDOW_TICKS = 15_900L;
+	static final long DEAD_SUN_WINDOW_TICKS = DUSK_TICK - DEAD_SUN_DAY_OFFSET_TICKS;
 	/** Extra ticks after the window during which the Dead Sun's sun is still rendered. */
 	private static final long SUN_VISUAL_TRAIL_TICKS = 2_000L;
 
@@ -45,6 +52,27 @@
 	 */
 	public static boolean isDeadSun(long overworldClockTime) {
 		return findWindow(overworldClockTime, 0L) != null;
+	}
+
+	/**
+	 * The tick at which the Dead Sun window active at the given overworld
+	 * clock tick ends, or empty if none is active. The window no longer
+	 * covers the end tick itself, and the sun's presentation trail is not
+	 * counted.
+	 */
+	public static OptionalLong activeEndTick(long overworldClockTime) {
+		Window window = findWindow(overworldClockTime, 0L);
+		return window == null ? OptionalLong.empty() : OptionalLong.of(window.end());
+	}
+
+	/**
+	 * The fraction of the active Dead Sun window that has passed at the
+	 * given overworld clock tick, or empty if none is active. It is 0 on
+	 * the window's first tick and stays just below 1 on its last.
+	 */
+	public static OptionalDouble activeProgress(long overworldClockTime) {
+		Window window = findWindow(overworldClockTime, 0L);
+		return window == null ? OptionalDouble.empty() : OptionalDouble.of(window.progressAt(overworldClockTime));
 	}
 
 	/**
@@ -67,21 +95,29 @@
 	/** The start tick of the first Dead Sun window starting at or after the given clock time. */
 	public static long nextStartTick(long overworldClockTime) {
 		for (long index = 0L;; index++) {
-			long start = dayForIndex(index)*DAY_LENGTH_TICKS + DEAD_SUN_DAY_OFFSET_TICKS;
+			long start = windowStart(index);
 			if (start >= overworldClockTime)
 				return start;
 		}
 	}
 
-	/** The {start, end} ticks of the window containing the given time, or null if there is none. */
-	private static long [] findWindow(long overworldClockTime, long extraTrailTicks) {
+	/** The start tick of the {@code index}th Dead Sun window. */
+	private static long windowStart(long index) {
+		return dayForIndex(index) * DAY_LENGTH_TICKS + DEAD_SUN_DAY_OFFSET_TICKS;
+	}
+
+	/**
+	 * The window containing the given time, or null if there is none. Its
+	 * end includes the extra trail.
+	 */
+	private static Window findWindow(long overworldClockTime, long extraTrailTicks) {
 		long day = overworldClockTime / DAY_LENGTH_TICKS;
 		long estimate = day / BLUE_MOON_CYCLE_DAYS;
 		for (long index = Math.max(0L, estimate - 1L); index <= estimate + 1L; index++) {
-			long start = dayForIndex(index) * DAY_LENGTH_TICKS + DEAD_SUN_DAY_OFFSET_TICKS;
+			long start = windowStart(index);
 			long end = start + DEAD_SUN_WINDOW_TICKS + extraTrailTicks;
 			if (overworldClockTime >= start && overworldClockTime < end)
-				return new long[] {start, end};
+				return new Window(start, end);
 		}
 		return null;
 	}
@@ -99,4 +135,12 @@
 		long dayInCycle = day % BLOOD_MOON_CYCLE_DAYS;
 		return dayInCycle == BLOOD_MOON_DAY_IN_CYCLE || dayInCycle == BLOOD_MOON_DAY_IN_CYCLE + 1L;
 	}
+
+	/** A window covering the ticks from {@code start} up to, but not including, {@code end}. */
+	private record Window(long start, long end) {
+		/** The fraction of this window that has passed at the given tick inside it. */
+		double progressAt(long tick) {
+			return (double) (tick - start) / (end - start);
+		}
+	}
 }
